Nearly every forwarder in GeckoLibCompat repeats the same ten-line block. Each one reads the volatile bridge once, returns a neutral value when it is null, calls the bridge in a try block and disables it on any Throwable. Only the operation name and the call itself differ. With around sixteen copies, the forwarders are hard to review, and a new bridge hook is easy to get subtly wrong, for example by forgetting to disable the bridge or by reading the field twice. I want this pattern written once, with each forwarder reduced to its operation name, its call and its fallback. Observable behaviour must not change.

Almost every public and package-private forwarder in this class has the same body. It copies `bridge` into a final local, returns early if that local is null, calls the matching `RuntimeBridge` method inside a try block, and calls `disable` with a descriptive operation name when anything is thrown. The forwarders with a result add one more line that returns `false` or `List.of()` after disabling. This holds from `bootstrap` through `renderPreview`, in `animationNames`, in `renderWorld` and `isWorldRenderActive`, in the three lifecycle hooks, and in the three scene-preview methods at the end. The scene-preview methods are written in a slightly different style, with `var` and single-line ifs, but the structure is identical.

The duplication matters because the policy itself is subtle. The field has to be read exactly once, so that the null check and the call use the same bridge. Throwable has to be caught rather than Exception, so that a LinkageError from a missing GeckoLib class disables the bridge instead of crashing a render. The neutral value has to be returned after disabling. The comment in `bootstrap` explains the first two points, but only once, and every other copy depends on the reader trusting that it was copied faithfully. Adding a hook to `RuntimeBridge` means writing the whole block again.

I plan two private helpers that own this policy. `run(operation, action)` handles calls with no result. `call(operation, fallback, call)` handles calls with a result and returns `fallback` when there is no bridge or the call throws. Each helper reads `bridge` into a local once, checks it for null, invokes the supplied lambda with that local inside `try`, catches Throwable and passes it to `disable`. The explanatory comment from `bootstrap` moves onto `run`, because that is now where the single read and the broad catch actually happen.

For the lambda types I will declare two small private functional interfaces in the class, `BridgeAction` and `BridgeCall<T>`, each taking the `RuntimeBridge`. I could import `Consumer` and `Function` from java.util.function instead. Named interfaces keep the parameter type fixed to `RuntimeBridge` and make the helper signatures read as what they are. I will place them next to the other nested interfaces.

Each forwarder then becomes one statement. `bootstrap`, `restartPreview`, `clientTick` and `clearRuntimeState` can use method references such as `RuntimeBridge::bootstrap`. The others capture their parameters in a lambda, which works because every parameter is effectively final. The operation strings must be copied exactly as they are today, for example "receive unavailable asset", "preview restart" and "runtime state clear", because they appear in the single log line that `logFailure` writes.

For the boolean forwarders, `call` infers `T` as `Boolean`. The fallback `false` is boxed, and the bridge's boolean result is boxed and then unboxed at the return. Neither value can be null, so the unboxing is safe and the results are exactly what they are today. For `animationNames`, `T` is inferred from the return type as `List<String>`, and `List.of()` is still the fallback.

`animationNames` currently returns `List.of()` when either the bridge or `settings` is null. I keep the `settings == null` check in the method and let `call` deal with the bridge. The results are the same in every case, and the settings check no longer needs the bridge read first.

I deliberately leave two methods alone. `extractWorld` has a different contract: it catches only RuntimeException and LinkageError, it logs through `logFailure` without disabling, and other Errors propagate. Forcing it through `call` would change its semantics, and its own javadoc already describes how it differs. `resolvePreviewClip` has two different fallbacks. Without a bridge or settings it returns the trimmed request, and after a bridge failure it returns the clip fallback. Routing it through `call` would need a second read of `bridge` after its own null check. If another thread disabled the bridge between the two reads, the method would return the fallback clip instead of the trimmed request. That race is small, but it would be a behaviour change, so both methods stay as they are.

One cost to consider is allocation. A capturing lambda such as the one in `renderWorld` or `renderPreview` is a fresh object on each call, and these run once per frame per entity or per preview. The objects are tiny and never escape `call`, so the JIT can probably scalar-replace them once the helper is inlined. The hottest path, `extractWorld`, is untouched anyway. The non-capturing method references are cached by the runtime and allocate nothing.

The lambdas are created in the calling method before the helper's try block runs, so linking them does happen outside the catch. The captured types are Minecraft and mod classes plus `RuntimeBridge`, which all live in this JAR or in the game, so a missing GeckoLib class cannot surface there. GeckoLib types are only reached inside the bridge call, and that call is still inside the try block in the helper.

Two examples show that behaviour does not change. Take `receiveAsset("npc/a", "{}")` when GeckoLib is absent, so `bridge` is null. Today the method reads null and returns. Afterwards `run` reads null and returns, and nothing is logged in either case. Now take `renderPreview` with a bridge whose `renderPreview` throws NoClassDefFoundError. Today the catch calls `disable("preview render", failure)`, the field becomes null, one line is logged if none has been logged before, and `false` is returned. Afterwards `call` does the same with the same operation string and returns the boxed `false`, which unboxes to `false`. A following `isWorldRenderActive(entity)` then returns `false` without touching the bridge, as it does today.

The comments need attention in two places. The class-level comment says that each forwarder copies the volatile bridge into a local. I will reword it to say that most forwarders go through the shared helpers, which do that copying, and that `resolvePreviewClip` and `extractWorld` keep their own handling. The javadoc on the scene-preview section and on the lifecycle hooks stays true as written. The `RuntimeBridge` javadoc still holds, because each forwarder still maps to one bridge call.

Nothing public changes. Method names, signatures and return values all stay the same, so the editor screens, the mixin and the client runtime that call these methods compile and behave as they do now. `GeckoLibRuntimeBridge` still implements the same interface.

A test should check that each forwarder, given a null bridge, returns its neutral value: nothing, `false` or an empty list. It should check that a throwing stub bridge is disabled after one failure and that `isAvailable` then reports `false`. It should also confirm that the operation string in the single log line matches the forwarder that failed, for example "scene preview release" for `releaseScenePreview`. Finally, `extractWorld` should still leave the bridge enabled after a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Forwards the mod's GeckoLib preview, world-rendering, asset and settings hooks through static
- * methods to a RuntimeBridge created by reflection when this class is initialised. Each forwarder
- * copies the volatile bridge into a local and returns a neutral result, such as nothing, false,
- * null, an empty list or a fallback clip, when it is null; otherwise it calls the bridge inside a
- * try block. A Throwable from the bridge sets the field to null, and nothing here sets it again.
+ * methods to a RuntimeBridge created by reflection when this class is initialised. Most forwarders
+ * go through the shared run and call helpers, which copy the volatile bridge into a local and
+ * return a neutral result, such as nothing, false or an empty list, when it is null; otherwise
+ * they call the bridge inside a try block. resolvePreviewClip and extractWorld keep their own
+ * handling. A Throwable from the bridge sets the field to null, and nothing here sets it again.
  * Only the first failure is logged, and extractWorld logs its failures without disabling the
  * bridge.
  */
@@ -59,92 +60,32 @@
     }
 
     public static void bootstrap() {
-        // Reading the field once makes the null check and the call use the same bridge even if
-        // another thread disables it meanwhile, so a call already in progress completes on the old
-        // bridge.
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.bootstrap();
-        } catch (final Throwable failure) {
-            // Catching Throwable also covers linkage errors caused by missing GeckoLib classes;
-            // any failure turns the bridge off.
-            disable("bootstrap", failure);
-        }
+        run("bootstrap", RuntimeBridge::bootstrap);
     }
 
     public static void receiveSettings(int entityId, String json) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.receiveSettings(entityId, json);
-        } catch (final Throwable failure) {
-            disable("receive settings", failure);
-        }
+        run("receive settings", current -> current.receiveSettings(entityId, json));
     }
 
     public static void receiveAsset(String id, String json) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.receiveAsset(id, json);
-        } catch (final Throwable failure) {
-            disable("receive asset", failure);
-        }
+        run("receive asset", current -> current.receiveAsset(id, json));
     }
 
     public static void receiveAssetUnavailable(String id, int retryAfterMs) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.receiveAssetUnavailable(id, retryAfterMs);
-        } catch (final Throwable failure) {
-            disable("receive unavailable asset", failure);
-        }
+        run("receive unavailable asset",
+                current -> current.receiveAssetUnavailable(id, retryAfterMs));
     }
 
     public static void requestSettings(NpcModelSettings settings) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.requestSettings(settings);
-        } catch (final Throwable failure) {
-            disable("request settings", failure);
-        }
+        run("request settings", current -> current.requestSettings(settings));
     }
 
     public static void reload(String id) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.reload(id);
-        } catch (final Throwable failure) {
-            disable("reload asset", failure);
-        }
+        run("reload asset", current -> current.reload(id));
     }
 
     public static void restartPreview() {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.restartPreview();
-        } catch (final Throwable failure) {
-            disable("preview restart", failure);
-        }
+        run("preview restart", RuntimeBridge::restartPreview);
     }
 
     /**
@@ -154,17 +95,8 @@
     public static boolean renderPreview(GuiGraphicsExtractor graphics, NpcModelSettings settings,
                                         LivingEntity source, String texture, int left, int top,
                                         int width, int height, String clip, float yawDegrees) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return false;
-        }
-        try {
-            return current.renderPreview(graphics, settings, source, texture,
-                    left, top, width, height, clip, yawDegrees);
-        } catch (final Throwable failure) {
-            disable("preview render", failure);
-            return false;
-        }
+        return call("preview render", false, current -> current.renderPreview(graphics, settings,
+                source, texture, left, top, width, height, clip, yawDegrees));
     }
 
     public static String resolvePreviewClip(NpcModelSettings settings, String requested) {
@@ -187,16 +119,11 @@
     }
 
     public static List<String> animationNames(NpcModelSettings settings) {
-        final RuntimeBridge current = bridge;
-        if (current == null || settings == null) {
+        if (settings == null) {
             return List.of();
         }
-        try {
-            return current.animationNames(settings);
-        } catch (final Throwable failure) {
-            disable("animation name listing", failure);
-            return List.of();
-        }
+        return call("animation name listing", List.of(),
+                current -> current.animationNames(settings));
     }
 
     /**
@@ -225,69 +152,28 @@
                                       float partialTicks, PoseStack poseStack,
                                       SubmitNodeCollector collector, CameraRenderState cameraState,
                                       int packedLight) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return false;
-        }
-        try {
-            return current.renderWorld(entity, skinTexture, entityYaw, partialTicks,
-                    poseStack, collector, cameraState, packedLight);
-        } catch (final Throwable failure) {
-            disable("world render", failure);
-            return false;
-        }
+        return call("world render", false, current -> current.renderWorld(entity, skinTexture,
+                entityYaw, partialTicks, poseStack, collector, cameraState, packedLight));
     }
 
     public static boolean isWorldRenderActive(LivingEntity entity) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return false;
-        }
-        try {
-            return current.isWorldRenderActive(entity);
-        } catch (final Throwable failure) {
-            disable("world render activation", failure);
-            return false;
-        }
+        return call("world render activation", false,
+                current -> current.isWorldRenderActive(entity));
     }
 
     /**
      * These package-private lifecycle hooks become no-ops once the bridge is gone.
      */
     static void clientTick() {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.clientTick();
-        } catch (final Throwable failure) {
-            disable("client tick", failure);
-        }
+        run("client tick", RuntimeBridge::clientTick);
     }
 
     static void pruneRuntimeEntities(Level level) {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.pruneRuntimeEntities(level);
-        } catch (final Throwable failure) {
-            disable("prune runtime entities", failure);
-        }
+        run("prune runtime entities", current -> current.pruneRuntimeEntities(level));
     }
 
     static void clearRuntimeState() {
-        final RuntimeBridge current = bridge;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.clearRuntimeState();
-        } catch (final Throwable failure) {
-            disable("runtime state clear", failure);
-        }
+        run("runtime state clear", RuntimeBridge::clearRuntimeState);
     }
 
     /**
@@ -303,6 +189,41 @@
         } catch (final Throwable failure) {
             logFailure("bridge initialization", unwrap(failure));
             return null;
+        }
+    }
+
+    /**
+     * Runs a bridge action that has no result. Reading the field once makes the null check and the
+     * call use the same bridge even if another thread disables it meanwhile, so a call already in
+     * progress completes on the old bridge. Catching Throwable also covers linkage errors caused by
+     * missing GeckoLib classes; any failure turns the bridge off.
+     */
+    private static void run(String operation, BridgeAction action) {
+        final RuntimeBridge current = bridge;
+        if (current == null) {
+            return;
+        }
+        try {
+            action.run(current);
+        } catch (final Throwable failure) {
+            disable(operation, failure);
+        }
+    }
+
+    /**
+     * Same as run for calls with a result; fallback is returned when there is no bridge or the
+     * call failed.
+     */
+    private static <T> T call(String operation, T fallback, BridgeCall<T> call) {
+        final RuntimeBridge current = bridge;
+        if (current == null) {
+            return fallback;
+        }
+        try {
+            return call.call(current);
+        } catch (final Throwable failure) {
+            disable(operation, failure);
+            return fallback;
         }
     }
 
@@ -377,6 +298,16 @@
     }
 
     @FunctionalInterface
+    private interface BridgeAction {
+        void run(RuntimeBridge bridge);
+    }
+
+    @FunctionalInterface
+    private interface BridgeCall<T> {
+        T call(RuntimeBridge bridge);
+    }
+
+    @FunctionalInterface
     public interface BoneRenderer {
         void submit(String boneName, PoseStack poseStack, SubmitNodeCollector collector,
                     int lightCoords, int overlayCoords);
@@ -445,13 +376,7 @@
      * return false, and any failure disables the bridge.
      */
     public static void scenePreviewTime(LivingEntity owner, String clip, String token, double tick) {
-        var current = bridge;
-        if (current == null) return;
-        try {
-            current.scenePreviewTime(owner, clip, token, tick);
-        } catch (Throwable failure) {
-            disable("scene preview time", failure);
-        }
+        run("scene preview time", current -> current.scenePreviewTime(owner, clip, token, tick));
     }
 
     public static boolean renderScenePreview(LivingEntity owner,
@@ -462,23 +387,11 @@
                                              SubmitNodeCollector buffer,
                                              CameraRenderState camera,
                                              int light) {
-        var current = bridge;
-        if (current == null) return false;
-        try {
-            return current.renderScenePreview(owner, settings, texture, yaw, pose, buffer, camera, light);
-        } catch (Throwable failure) {
-            disable("scene preview render", failure);
-            return false;
-        }
+        return call("scene preview render", false, current -> current.renderScenePreview(owner,
+                settings, texture, yaw, pose, buffer, camera, light));
     }
 
     public static void releaseScenePreview(LivingEntity owner) {
-        var current = bridge;
-        if (current == null) return;
-        try {
-            current.releaseScenePreview(owner);
-        } catch (Throwable failure) {
-            disable("scene preview release", failure);
-        }
+        run("scene preview release", current -> current.releaseScenePreview(owner));
     }
 }
